The type-checking tests repeat the same steps in three places: make a Compiler, run a Parser pass, then run a TypeCheckListener pass on the same source. The two loops that expect a single error also check that error in two different ways. One uses a prefix, a contains and a newline position. The other uses a regular expression, and it reads the error list twice.

The tests should share one way to run the front end over a source. They should also share one way to say "exactly one error, on this line, with this message". New rules can then be added without copying the setup. Every current check must stay at least as strict as today.

Three tests drive the compiler in the same way. The rule loop in typeRulesReportEachErrorWithItsLine, the bad-call loop in callsMatchAnActionWhoseParametersEachArgumentFits and the syntax-error test each do the same four steps. They create a new Compiler, call Parse with a new Parser, call Parse again with a new TypeCheckListener, and then read the errors. The order of the passes matters, because the later comment in the syntax test relies on the type error coming after the Parser's errors. When the same sequence is written out three times, the order can drift in one copy without anyone noticing.

The second duplication is the check for a single error. The rule loop builds it from three conditions: found.startsWith("11: "), found.contains(rule[1]), and found.indexOf('\n') == found.length() - 1. The call loop instead writes errors(compiler).matches("26: No action matches [^\n]+\n"). It also calls errors(compiler) a second time just to build the failure message. Both checks say the same thing: the whole error text is one line, that line is for a given source line, and its message has a given shape. They just say it in two different notations.

I want one helper that runs the two passes and returns the Compiler. Returning the Compiler rather than the error text is deliberate. The syntax test goes on to run the recorder over the same Compiler and needs the instance. The two loops can wrap the call in errors(...). With that helper, each loop body shrinks to building its source and reading the errors once. The syntax test becomes a single check(source) followed by its own recorder pass. The comment there about the type pass running after the Parser pass stays true, because the helper keeps that order.

For the assertion I want one helper that takes the found text, the line number, a regular expression for the message and a label. It asserts that found matches the line, then ": ", then the message, then a newline. The failure text stays the label followed by " -> " and what was found. That is exactly what both loops print today, so a failing case reads the same as before.

A regular expression for the message is the form that keeps both callers at full strength. The call loop already needs a pattern, "No action matches [^\n]+". That pattern requires the message to begin with that phrase and to have at least one more character. I considered giving the helper a plain substring instead. But a call loop built on contains would no longer pin the phrase to the start of the message, and that loosens a check, which I do not want.

The rule loop needs the opposite: the expected text may appear anywhere in the message. I can express that as "[^\n]*" followed by Pattern.quote(rule[1]) and then "[^\n]*". The quoting matters. Expectations such as "'+' needs" contain regex metacharacters, and unquoted they would mean something else. Pattern is in java.util.regex, so the file needs that import.

I need to be sure the rule check is neither weaker nor stronger than the three-part condition it replaces. Under the new form, the text must start with "11: ". The line after it may contain no newline before or after the quoted fragment, and the text must end with the one newline. That matches the old conditions. The old startsWith gave the prefix. The old indexOf test said the only newline is the last character, which rules out a second line. The old contains found the fragment, and since no expectation contains a newline, it must lie on that single line. The only case to consider is an empty found. The old code rejects it through startsWith, and the new code rejects it because the pattern needs "11: ". The empty-expectation rows keep their separate assertEquals("", found, rule[0]) path and do not touch the new helper.

Here is a concrete case. For the row "integer n = 2.5", suppose found is "11: " followed by a message containing "does not fit" and then "\n". Today startsWith, contains and the newline position all hold, so the row passes. Under the new lines the pattern matches, so it still passes. Now suppose the checker also reported the constant on line 12, so found holds two lines. Today indexOf('\n') is not length - 1, so the row fails. Under the new lines "[^\n]*" cannot cross the first newline, and the trailing "\n" must be the end of the text, so the row fails again. The outcome is the same both ways.

For the call loop, take Twice("x"). The expected text is "26: No action matches " followed by a key and a newline. Today matches accepts it. Tomorrow the helper builds the same expression: "26", then ": ", then "No action matches [^\n]+", then "\n". So the result is identical, and errors is now read once instead of twice. The comment that says the output statement is the twenty-sixth source line stays next to the call, since that is still where the number 26 comes from.

The calls test also writes "\n end\nend\n" twice: once to close Main for the JavaScript run and once in each bad-call source. I can hold it in one local so both sources close Main the same way. This also keeps the line count of the bad-call sources tied to the same text as the run. The expected output "a\nkept6\n" does not change, because the source string is the same.

I leave the `before` and `after` strings of the rule test as they are. Their closing text differs, because it contains the return a line, so merging them would change the sources. I also leave the parse test and the valueTypes pass alone. The first uses the recorder. The second needs its own anonymous TypeCheckListener subclass on a Compiler with no Parser pass, so the helper does not fit it. The class comment at the top still says that type tests run a Parser pass and then a TypeCheckListener pass on the same Compiler, and that stays accurate.

The tests themselves pin down the behaviour. Every rule row, the three bad calls and the syntax test must give the same verdicts as before. The assertion texts in the syntax test stay as they are, character for character. That includes the four error lines in their present order and the event string after the recorder pass.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import quorum.Libraries.Containers.Array$Interface;
 import quorum.Libraries.Language.Compile.Context.*;
@@ -56,6 +57,27 @@
 				.append(": ").append(error.Get$Libraries$Language$Compile$CompilerError$message()).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Runs a Parser pass and then a TypeCheckListener pass over the source on one new Compiler
+	 * and returns it, so its errors can be read or further passes run on it.
+	 */
+	static Compiler check(String source)
+	{
+		Compiler compiler = new Compiler();
+		compiler.Parse(source, new Parser());
+		compiler.Parse(source, new TypeCheckListener());
+		return compiler;
+	}
+
+	/**
+	 * Asserts that the error text is exactly one line, for the given source line, whose message
+	 * matches the regular expression; on failure the label and the text found name the case.
+	 */
+	static void assertOneError(String found, int line, String message, String label)
+	{
+		assertTrue(found.matches(line + ": " + message + "\n"), label + " -> " + found);
 	}
 
 	@Test
@@ -146,17 +168,13 @@
 			{"parent:Animal:name = 1", "does not fit"},
 		};
 		for (String[] rule : rules) {
-			Compiler compiler = new Compiler();
-			String source = before + rule[0] + after;
-			compiler.Parse(source, new Parser());
-			compiler.Parse(source, new TypeCheckListener());
-			String found = errors(compiler);
-			// A failing rule must give exactly one error line: its only newline is the last
-			// character.
+			String found = errors(check(before + rule[0] + after));
+			// A failing rule must give exactly one error line, for line 11, with the expected text
+			// anywhere in its message; quoting keeps characters such as + literal.
 			if (rule[1].isEmpty())
 				assertEquals("", found, rule[0]);
 			else
-				assertTrue(found.startsWith("11: ") && found.contains(rule[1]) && found.indexOf('\n') == found.length() - 1, rule[0] + " -> " + found);
+				assertOneError(found, 11, "[^\n]*" + Pattern.quote(rule[1]) + "[^\n]*", rule[0]);
 		}
 		ArrayList<String> valueTypes = new ArrayList<>();
 		// Reading after super runs shows the type the checker gave the right-hand side: 1 + 2.5
@@ -182,14 +200,12 @@
 		// Twice(3) gives 6 and Show(d) prints Animal's name a, so the output is a, then kept
 		// followed by 6.
 		String main = "number h = Twice(3)\n  Dog d\n  output Show(d)\n  Box<text> b\n  b:Put(\"kept\")\n  text got = b:Get()\n  output got + h";
-		assertEquals("a\nkept6\n", QuorumJavascriptListenerTest.run(classes + main + "\n end\nend\n"));
+		// Closes Main's action and class the same way for every source below.
+		String end = "\n end\nend\n";
+		assertEquals("a\nkept6\n", QuorumJavascriptListenerTest.run(classes + main + end));
 		for (String call : new String[] {"Twice(\"x\")", "Show(3)", "Twice(1, 2)"}) {
-			Compiler compiler = new Compiler();
-			String source = classes + "output " + call + "\n end\nend\n";
-			compiler.Parse(source, new Parser());
-			compiler.Parse(source, new TypeCheckListener());
 			// The output statement is the twenty-sixth source line, the first line of Main's body.
-			assertTrue(errors(compiler).matches("26: No action matches [^\n]+\n"), call + " -> " + errors(compiler));
+			assertOneError(errors(check(classes + "output " + call + end)), 26, "No action matches [^\n]+", call);
 		}
 	}
 
@@ -199,9 +215,7 @@
 		// The third line leaves (i + unfinished, and the fourth has two values. The fifth puts an
 		// integer in text, and the sixth exceeds 2147483647, the largest Java int.
 		String source = "output \"a\"\ninteger i = 1\noutput (i +\noutput \"b\" \"c\"\ntext t = 5\noutput 2147483648\n";
-		Compiler compiler = new Compiler();
-		compiler.Parse(source, new Parser());
-		compiler.Parse(source, new TypeCheckListener());
+		Compiler compiler = check(source);
 		compiler.Parse(source, recorder);
 		// The unfinished expression is reported where output was found on the fourth line. The
 		// type error on the fifth line comes last because the type pass runs after the Parser
